Setting `state` on `MoviePagedListAdapter` can make the loading/error footer appear, disappear or need redrawing, but the adapter never tells the RecyclerView. Every screen has to work out the right notification itself, or refresh the whole list to be safe.

Please give callers an `updateState` function on the adapter that takes the new state, nullable like the property, and announces exactly what happens to the footer row. Movie rows must not be redrawn, and switching between loading and error should not make the footer flicker. Repeating the current state should announce nothing. Assigning `state` directly must keep behaving as it does today.

The footer row of this adapter is derived from `state` and the number of paged items. `hasFooter()` returns true when there is at least one paged item and `state` is `LOADING` or `ERROR`, and `getItemCount()` adds 1 in that case. The property itself is a plain `var` without a custom setter, so an assignment silently changes the number of rows the adapter reports. A RecyclerView relies on notifications to learn about such changes, and none is sent here.

Take 20 paged items with `state` null. `getItemCount()` returns 20. After `state = PaginationState.LOADING` it returns 21, and position 20 resolves to `R.layout.loading_view_layout`, but the RecyclerView has not been told about a new row. It shows the footer only if something else triggers a layout or the caller notifies the adapter. Moving on to `ERROR` is worse in one respect: the count stays 21, so not even a later comparison of counts reveals that the footer has different content.

A caller can repair this today, but only by repeating the adapter's own rules. It has to know whether the footer existed before, whether it exists now, and which position it occupies. The easy way out is `notifyDataSetChanged()`, which invalidates every movie row because of one row at the end. The adapter already holds all the information needed, so the decision belongs here rather than in each fragment.

The obvious alternative is a custom setter on `state` that sends the notification. I decide against it because existing code probably assigns the property and then notifies the adapter on its own. If such code calls `notifyItemInserted`, a setter that also announces the insertion would report two new rows where only one exists, and that can leave the RecyclerView inconsistent. A separate `updateState` function leaves plain assignment untouched and lets each screen switch over when it is ready.

The function compares the footer before and after the assignment. It calls `hasFooter()`, stores the new state, and calls `hasFooter()` again. If the footer exists both times, the row is changed; if it exists only afterwards, it is inserted; if it existed only before, it is removed. If it exists neither time, there is nothing to announce. Reusing `hasFooter()` means the rule about which states show a footer stays in one place.

With the same 20 items, `updateState(PaginationState.LOADING)` from null sends an insertion at position 20, and the count becomes 21. A following `updateState(PaginationState.ERROR)` sends a change at position 20 and the count remains 21. Finally `updateState(null)` sends a removal at position 20, and the count returns to 20. In none of these steps does a notification cover positions 0 to 19, so the movie rows are not rebound on account of the footer.

The change from loading to error needs one more detail. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, which looks like a flicker on a row that merely swaps its content. When a payload is passed, the default animator reuses the existing holder. I therefore send a private constant as payload. The RecyclerView's payload variant of `onBindViewHolder` delegates to the two-argument one by default, so no additional override is required and the footer still gets a complete bind.

The position in these notifications has to be the same number that `getItemViewType` uses as the boundary between movies and footer. At present `super.getItemCount()` is written out in `getItemViewType`, `getItemCount` and `hasFooter`, and the new function would need it three more times. Calling the overridden `getItemCount()` there by mistake would be an easy slip, because it includes the footer and would point one row too far. A private `pagedItemCount` property gives that number one name. It reads the superclass on every access, so it never becomes stale, and the three existing results stay the same.

An empty list needs no special branch. With 0 items, `hasFooter()` is false for every state, so `updateState(PaginationState.LOADING)` stores the state and sends nothing. If items arrive later while the state is still `LOADING`, the footer starts to exist because of the list and not because of the state. That transition already exists with the current property, and I leave it alone, since it concerns list submission and not state updates.

Passing the state that is already set returns early. This matters for observers that deliver the same value again, for instance after a screen is recreated, because a repeated `LOADING` would otherwise rebind the footer for nothing. The consequence is that a caller who first assigns `state` and then passes the same value to `updateState` gets no notification. The comment on the property therefore has to say that direct assignment leaves notifying to the caller.

The usual RecyclerView restrictions apply to the new function: it belongs on the main thread and must not run during a layout pass, because the notify methods reject that. I mention this in its comment instead of posting the call, since a delay would separate the count change from its announcement. `CategoryFragment` and `PopularFragment` call `getItemViewType`, and its results are unaffected. Whether they should replace their state assignments with `updateState` still has to be checked separately.

A test should register an `AdapterDataObserver` and submit a list of 20 items. It should then pin down the insertion at 20, the change at 20 with a non-null payload, and the removal at 20, each with an item count of 1. Further cases should cover a repeated state, an empty list and a move between two states without a footer, all of which must produce no event. One last case should assign `state` directly and confirm that the count changes while the observer stays silent.

@@ -2,6 +2,7 @@
  * Shows a paged list of Content items in a RecyclerView and adds one footer row while paging is
  * loading or has failed. The public state field decides whether that footer exists: getItemCount
  * adds it, and getItemViewType sends positions past the paged items to the loading layout.
+ * updateState sets that field and also tells the RecyclerView what happened to the footer row.
  * onCreateViewHolder and onBindViewHolder then turn each layout id into the matching holder. Item
  * clicks and retry taps go to the listener passed in.
  */
@@ -26,8 +27,19 @@
 
     /**
      * Null, like any state other than LOADING or ERROR, means no footer row.
+     *
+     * Assigning this directly can add, remove or alter the footer without telling the RecyclerView,
+     * so the caller then has to notify the adapter itself. updateState does both.
      */
     var state : PaginationState? = null
+
+    /**
+     * Number of paged items without the footer, which is also the position of the footer if there
+     * is one.
+     */
+    private val pagedItemCount: Int
+        get() = super.getItemCount()
+
     companion object {
         /**
          * Rows match by id and are redrawn only when equals reports a change.
@@ -43,6 +55,12 @@
                 newItem: Content
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * Sent when the footer stays but its state changes. With a payload the default item
+         * animator reuses the holder on screen instead of cross-fading to a second one.
+         */
+        private const val FOOTER_STATE_PAYLOAD = "footer_state"
 
     }
 
@@ -67,6 +85,31 @@
         }
     }
 
+    /**
+     * Sets the paging state and announces only what that does to the footer row, so the movie rows
+     * are not redrawn.
+     *
+     * With 20 items, going from null to LOADING inserts position 20, LOADING to ERROR changes it,
+     * and ERROR to null removes it. Nothing is announced when the state is the same as before or
+     * when there is no footer either way, as with an empty list.
+     *
+     * Call it on the main thread and outside a layout pass, like the notify methods it uses.
+     */
+    fun updateState(newState: PaginationState?) {
+        if (newState == state) return
+
+        val hadFooter = hasFooter()
+        state = newState
+        val hasFooterNow = hasFooter()
+
+        when {
+            hadFooter && hasFooterNow ->
+                notifyItemChanged(pagedItemCount, FOOTER_STATE_PAYLOAD)
+            hasFooterNow -> notifyItemInserted(pagedItemCount)
+            hadFooter -> notifyItemRemoved(pagedItemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
 
@@ -80,22 +123,23 @@
     }
     // Positions past the paged items belong to the loading/error footer
     override fun getItemViewType(position: Int) = when {
-        position < super.getItemCount() -> R.layout.movie_view_layout
+        position < pagedItemCount -> R.layout.movie_view_layout
         else -> R.layout.loading_view_layout
 
     }
 
     /**
-     * With 20 items and state ERROR the count is 21, and position 20 is the footer.
+     * With 20 items and state ERROR the count is 21, and position 20 is the footer. updateState
+     * announces footer changes at that same position.
      */
-    override fun getItemCount(): Int = super.getItemCount() +
+    override fun getItemCount(): Int = pagedItemCount +
             (if(hasFooter()) 1 else 0)
 
     /**
      * An empty list never gets a footer, so with 0 items and state LOADING the count stays 0.
      */
     fun hasFooter() = when {
-        super.getItemCount() == 0 -> false
+        pagedItemCount == 0 -> false
         state == PaginationState.LOADING ||
                 state == PaginationState.ERROR -> true
         else -> false
